Every analytics event, whether for the home page or an item tap, repeats work that never varies: it makes a new date formatter, rebuilds the device text from the same model and release, and fetches the resources three times. This probably happens on the main thread in the middle of a user action, so it should cost as little as possible. Event ids, map keys and values must stay as they are, including after the user switches language or time zone while the app runs. The device debug log line need only appear once per process.

Each event carries a map of three entries: the user id, the server time to the minute, and the device text. Today all three are produced from scratch per event. getTimeStrInMin constructs a SimpleDateFormat, uses it for one value and drops it. getSystemAndModelString concatenates Build.MODEL and Build.VERSION.RELEASE and writes the result to the debug log. Each of the three keys goes through its own context.getResources() call. mainPageStatics is called from the main activity and the main fragment, and itemEventStatics from the web container activity, so this probably runs on the main thread while the user waits for a screen to react.

The formatter is the heaviest part that I can remove. Constructing one parses the pattern, creates a calendar and loads symbols for the locale, all to print a single minute. The pattern never changes, so one instance can serve every event. The obvious route is a plain static final formatter, but that would alter results: a formatter made per call picks up the current default locale and time zone, while a static one would freeze whatever was in force at the first event.

So I keep the formatter together with the locale it was made for. If Locale.getDefault() no longer equals that locale, a new formatter is made; otherwise the existing one is used. The locale has to be part of the check because it decides the digits and possibly the calendar, and neither can be switched reliably on an existing instance. The time zone is simpler, since SimpleDateFormat has setTimeZone, so I set it from TimeZone.getDefault() on every call. That is far cheaper than a construction and needs no comparison.

Take a currentTime of 60000. With the default zone at UTC and an English locale, the present lines give 1970-01-01-00:01, and so do the new ones. If the user then moves the device to GMT+8 and the same value is formatted again, the present lines give 1970-01-01-08:01 because they construct a fresh formatter. The new lines keep the formatter but give it the new zone first, so they also print 1970-01-01-08:01. With a plain static formatter the second answer would have stayed at 00:01, which is exactly the mistake to avoid.

Sharing a SimpleDateFormat brings in a concern that a local one does not have: it is not thread-safe, because formatting writes to its internal calendar. The callers probably all sit on the main thread, but these are static methods that anyone may call from elsewhere, so I make getTimeStrInMin synchronized. The lock covers the locale check, the zone and the formatting together. A ThreadLocal would avoid the lock but keeps one formatter per thread and still needs the locale check; an uncontended lock around a short method is the simpler choice.

The device text is different, because its inputs cannot change while the process lives. For a model X1 and release 9 it is Device:X1&Android-Version:9 on the first event and on every later one. I therefore compute it once into a static final field by calling the existing getSystemAndModelString. The Log.d inside that method then runs once, when the class is initialised, rather than for every event. That is the one difference someone reading the debug log would notice, and it is acceptable because the repeated lines all say the same thing. The field has to sit below TAG, as static initialisers run in textual order and the log call reads TAG.

I considered keeping the three key strings in static fields as well and decided against it. They come from string resources through the caller's context, and a resource can in principle differ by configuration, so a stored copy could go stale after a language switch. Looking a string up is cheap next to building a formatter. Fetching the Resources object once and reading the three keys from it removes the needless repetition and leaves the lookups live.

mainPageStatics holds its own copy of the map construction that getEventIfo already performs. Speeding up both copies separately would mean maintaining the same work twice, so the home-page event now takes its map from getEventIfo and sends it under hkc_index. For a userId of 42 the map still holds "42", the formatted time and the device text under the same three keys. The comment on getEventIfo describes it as matching mainPageStatics, which stops making sense once both share it, so I reword it.

One detail needs checking. The one-argument SimpleDateFormat constructor takes the default locale for formatting, which newer platform versions allow an app to set apart from the general default. I pass Locale.getDefault() explicitly so that the formatter and the remembered locale always agree. The two differ only if some code sets the formatting locale on its own, which is probably not the case here.

A test should pin the formatted time for a fixed instant, then change the default time zone and format again, then change the default locale to one with other digits and do the same, comparing each result with a newly constructed formatter. A second test can format different instants from several threads and check that none of the results are mixed up. Finally, the home-page event and an item event for the same user and minute should carry equal maps.

@@ -7,6 +7,7 @@
 package com.nd.android.homework.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 云图统计专用
@@ -24,17 +27,21 @@
 public class CloudAltasUtils {
     private static String TAG = "CloudAltasUtils";
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH:mm";
+
+    // Model and release do not change while the process lives, so the text is built and logged
+    // once. This must stay below TAG, which the method uses for its log line.
+    private static final String SYSTEM_AND_MODEL = getSystemAndModelString();
+
+    // Kept between events; both are only touched under the class lock, in getTimeStrInMin.
+    private static SimpleDateFormat sTimeFormat;
+    private static Locale sTimeFormatLocale;
+
     /**
      * 打开首页
      */
     public static void mainPageStatics(Context context, long userId) {
-        Map<String, String> info = new HashMap<>();
-        // Concatenating with an empty string turns a userId of 42 into "42".
-        info.put(context.getResources().getString(R.string.hkc_cloud_user_id_tag), userId + "");
-        info.put(context.getResources().getString(R.string.hkc_cloud_time_tag),
-                getTimeStrInMin(ServerTimeUtils.getCurrentServerTime(context)));
-        info.put(context.getResources().getString(R.string.hkc_cloud_system_model_tag), getSystemAndModelString());
-        onEvent("hkc_index", info);
+        onEvent("hkc_index", getEventIfo(context, userId));
     }
 
     /**
@@ -58,6 +65,7 @@
      * 获取系统版本和 手机型号
      */
     private static String getSystemAndModelString() {
+        // Runs once, to fill SYSTEM_AND_MODEL.
         // With Build.MODEL "X1" and release "9" this gives "Device:X1&Android-Version:9".
         String modelAndSystem = "Device:" + Build.MODEL + "&Android-Version:" + Build.VERSION.RELEASE;
         Log.d(TAG, modelAndSystem);
@@ -69,24 +77,32 @@
      *
      * @return yyyy-MM-dd-HH:mm 格式的日期
      */
-    private static String getTimeStrInMin(long currentTime) {
-        // A new formatter is made on each call, using the default locale and time zone; HH gives
-        // 24-hour hours, so a value is formatted like 2020-01-05-14:07.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-        Date date = new Date(currentTime);
-        return simpleDateFormat.format(date);
+    private static synchronized String getTimeStrInMin(long currentTime) {
+        // A formatter is costly to make and not thread-safe, so one is kept and used under the
+        // class lock. It is made anew only when the default locale changes; HH gives 24-hour
+        // hours, so a value is formatted like 2020-01-05-14:07.
+        Locale locale = Locale.getDefault();
+        if (sTimeFormat == null || !locale.equals(sTimeFormatLocale)) {
+            sTimeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+            sTimeFormatLocale = locale;
+        }
+        // The default time zone can change while the process lives, so it is set on every call.
+        sTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sTimeFormat.format(new Date(currentTime));
     }
 
     /**
-     * Builds the same three entries as mainPageStatics, so the item events and the home-page event
-     * carry matching fields.
+     * Builds the three entries that the home-page event and the item events both carry. The keys
+     * are read from the resources for each event, so they follow the context's configuration.
      */
     private static Map<String, String> getEventIfo(Context context, long userId) {
+        Resources resources = context.getResources();
         Map<String, String> info = new HashMap<>();
-        info.put(context.getResources().getString(R.string.hkc_cloud_user_id_tag), userId + "");
-        info.put(context.getResources().getString(R.string.hkc_cloud_time_tag),
+        // Concatenating with an empty string turns a userId of 42 into "42".
+        info.put(resources.getString(R.string.hkc_cloud_user_id_tag), userId + "");
+        info.put(resources.getString(R.string.hkc_cloud_time_tag),
                 getTimeStrInMin(ServerTimeUtils.getCurrentServerTime(context)));
-        info.put(context.getResources().getString(R.string.hkc_cloud_system_model_tag), getSystemAndModelString());
+        info.put(resources.getString(R.string.hkc_cloud_system_model_tag), SYSTEM_AND_MODEL);
         return info;
     }
 }
